In the ParticleNetwork auth tests, every caller of the shared call helper gets back an untyped value and has to cast it. A login that fails during a test's preparation is silently ignored, so the test goes on and breaks later for a misleading reason. The fast logout test doesn't use the helper and writes out its own callback and wait twice. Please remove this duplication, so that waiting, reading a result and comparing addresses each live in one place, and an unexpected failure is reported where it happens. All existing checks must stay.

The helper named call stores whatever the callback delivers in a variable of type Any?, waits for it with browser.runUntil, and returns it as Any. An output and a WebServiceError therefore come back through the same untyped channel. Its own comment says that the caller has to cast, and that a wrong cast throws ClassCastException. The compiler cannot help a test that forgets which of the two it received.

The first consequence is repetition. The message signing test and the transaction sending test cast the result to SignOutput, the logout test casts to WebOutput, the login error test casts to WebServiceError, and the typed data test casts to SignOutput and then unwraps the signature with !!. All three signing tests want only the signature from the output, yet each of them handles the output object itself.

The second consequence is worse than repetition. The login function returns the same Any, and tests that only need a logged-in user call login() and drop the value. The logout test is an example: it calls login() and goes straight on to ParticleNetwork.logout. If that login failed, nothing would stop the test at that point.

Take a login that the page rejects with code 4001 while the logout test is preparing itself. Under the present lines, login() returns a WebServiceError whose code is 4001, the value is thrown away, and the test calls logout with nobody logged in. Whatever goes wrong next is then reported against logout. Under the new lines, login() asks the outcome for its output, and the test stops there with the message "the operation failed with code 4001".

The fast logout test shows the other half of the problem. FastLogoutCallBack is a different interface from WebServiceCallback, so call cannot serve it. The test therefore builds two anonymous callbacks, keeps two flags called failed and done, and writes the assertTrue around browser.runUntil twice. That is the same waiting code that call already has, in a second form.

Those two callbacks also ignore the answer that the test does not want. In the first one success() is empty, and in the second one failure() is empty. Suppose fastLogout wrongly reports success when nobody is logged in. At present failed stays false, so runUntil probably runs until it gives up, and the only symptom is a failed wait. With the new lines the helper returns true and assertFalse fails on that value directly.

I want to separate waiting from interpreting. A small generic function, await, takes a starter that receives a report function, pumps the browser until something has been reported, and returns it. It keeps the existing assertTrue on runUntil and the comment that goes with it. Both call and a new fastLogout helper are built on it, so the wait is written once for both callback interfaces.

For the interpretation, call returns an Outcome that holds either a WebOutput or a WebServiceError. Its output() method asserts that there was no error, and its error() method asserts that there was no output. A signature() method goes through output(), casts to SignOutput and unwraps the signature. The cast still exists, but it stands in one place and runs only after a failure has been ruled out.

I considered keeping Any and adding a generic function that checks the type and casts. That would rely on an error never being a kind of WebOutput, which I would have to check in the model classes. Recording which callback method was called avoids the question, because success and failure fill different fields of Outcome. Another option is to let call return T directly, but the typed data test already has to write its type argument out because the lambda does not fix T. I would rather not make the return type depend on that inference, so T stays confined to the callback.

Login needs two forms. The error test wants the failure, while the other tests want a logged-in user and nothing else. So attemptLogin returns the Outcome, and login calls output() on it and returns nothing. The email address and the login type stay in one call. The error test reads attemptLogin().error() and still compares the code with 4001. If the login unexpectedly succeeds, error() says so, where the present cast would throw ClassCastException.

Two smaller repetitions belong to the same cleanup. Both the signed message test and the send test compare a recovered address with ParticleNetwork.getAddress() in lowercase, so I move that comparison into one assertion. It lowercases both sides, which the send test already does. For the message test this changes nothing, because Keys.getAddress returns lowercase hex anyway, as the present comment states. That comment has to shrink to the part about the 0x prefix, since lowercasing is no longer done there.

The other repetition is reading the first parameter of a JSON-RPC body. The chain node in setUp does it to compute its answer, and the send test does it to fetch the raw transaction. The send test depends on both reading the same value, because it compares Hash.sha3(raw) with the signature that came back. Sharing firstParam makes that link explicit. The single call that picks out eth_sendRawTransaction stays, so zero or several sends still fail the test.

There are a few details to get right. A callback that fires before the wait begins is still handled, because await stores the value before runUntil looks at it, just as call does now. For fastLogout the reported value may be false, so the wait has to test for null and not for truth. A null signature fails at the !! in signature() for all three signing tests, whereas today the send test would meet it in assertEquals. Either way the test fails.

No production code is involved, and no assertion may get weaker. The redirectType check, the isLogin checks, the decoded value of 10000 and the 0x prefix check all remain. What the tests should pin down afterwards is what they pin down today, plus two stricter points: every preparatory login must succeed, and each fast logout must report exactly the expected answer. I see no need for extra test methods, because the existing ones exercise output(), error(), signature() and both results of fastLogout.

@@ -72,7 +72,7 @@
             // Every method gets the same answer: the Keccak-256 hash of the first parameter, read
             // as a hex string. The send test relies on this to tell which value came back from the
             // node.
-            val hash = Hash.sha3(call.getJSONArray("params").getString(0))
+            val hash = Hash.sha3(firstParam(call))
             val answer = """{"jsonrpc":"2.0","id":1,"result":"$hash"}""".toByteArray()
             ex.sendResponseHeaders(200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
@@ -98,21 +98,67 @@
     }
 
     /**
-     * Success and failure both land in result, so the caller casts the returned value: SignOutput
-     * or WebOutput on success, WebServiceError on failure. A wrong cast throws ClassCastException.
-     */
-    private fun <T : WebOutput> call(start: (WebServiceCallback<T>) -> Unit): Any {
-        var result: Any? = null
-        start(object : WebServiceCallback<T> {
-            override fun success(output: T) { result = output }
-            override fun failure(errMsg: WebServiceError) { result = errMsg }
-        })
+     * What the callback of an operation heard: an output on success or an error on failure, never
+     * both. Asking for the one that did not come fails the test.
+     */
+    private class Outcome(private val output: WebOutput?, private val error: WebServiceError?) {
+        fun output(): WebOutput {
+            assertTrue("the operation failed with code ${error?.code}", error == null)
+            return output!!
+        }
+
+        fun error(): WebServiceError {
+            assertTrue("the operation succeeded, but a failure was expected", output == null)
+            return error!!
+        }
+
+        /** For the operations that answer with a SignOutput. */
+        fun signature(): String = (output() as SignOutput).signature!!
+    }
+
+    /**
+     * Starts an operation and pumps the browser until the operation reports a result. Both
+     * callback interfaces wait here.
+     */
+    private fun <R : Any> await(start: (report: (R) -> Unit) -> Unit): R {
+        var result: R? = null
+        start { result = it }
         // The test fails here if runUntil returns false.
         assertTrue(browser.runUntil { result != null })
         return result!!
     }
 
-    private fun login() = call { ParticleNetwork.login(LoginType.EMAIL, "alice@example.com", loginCallback = it) }
+    /** Runs an operation that answers through a WebServiceCallback. */
+    private fun <T : WebOutput> call(start: (WebServiceCallback<T>) -> Unit) = await<Outcome> { report ->
+        start(object : WebServiceCallback<T> {
+            override fun success(output: T) = report(Outcome(output, null))
+            override fun failure(errMsg: WebServiceError) = report(Outcome(null, errMsg))
+        })
+    }
+
+    /** Returns true if the callback hears success and false if it hears failure. */
+    private fun fastLogout() = await<Boolean> { report ->
+        ParticleNetwork.fastLogout(object : FastLogoutCallBack {
+            override fun success() = report(true)
+            override fun failure() = report(false)
+        })
+    }
+
+    private fun attemptLogin() =
+        call { ParticleNetwork.login(LoginType.EMAIL, "alice@example.com", loginCallback = it) }
+
+    /** For tests that need a logged-in user: a failed login ends the test here. */
+    private fun login() {
+        attemptLogin().output()
+    }
+
+    /** Lowercases both sides, so that only the digits of the addresses count. */
+    private fun assertIsLoggedInAddress(address: String) {
+        assertEquals(ParticleNetwork.getAddress().lowercase(), address.lowercase())
+    }
+
+    /** The node hashes this parameter; for eth_sendRawTransaction it is the raw transaction. */
+    private fun firstParam(rpcCall: JSONObject): String = rpcCall.getJSONArray("params").getString(0)
 
     @Test
     fun loginStoresTheUserInfoAndAddress() {
@@ -130,20 +176,19 @@
         // The message is sent hex-encoded with a 0x prefix. The check below uses the raw bytes of
         // "hello", so it only passes if the signer decoded the hex and applied the
         // personal-message prefix.
-        val out = call { ParticleNetwork.signMessage("0x" + message.str2HexStr(), it) } as SignOutput
-        val sig = Numeric.hexStringToByteArray(out.signature)
+        val signature = call { ParticleNetwork.signMessage("0x" + message.str2HexStr(), it) }.signature()
+        val sig = Numeric.hexStringToByteArray(signature)
         val key = Sign.signedPrefixedMessageToKey(message.toByteArray(),
             Sign.SignatureData(sig[64], sig.copyOfRange(0, 32), sig.copyOfRange(32, 64)))
-        // Keys.getAddress returns lowercase hex without 0x, so the stored address is lowercased
-        // and the prefix is added before comparing.
-        assertEquals(ParticleNetwork.getAddress().lowercase(), "0x" + Keys.getAddress(key))
+        // Keys.getAddress returns hex without 0x, so the prefix is added before comparing.
+        assertIsLoggedInAddress("0x" + Keys.getAddress(key))
     }
 
     @Test
     fun loginErrorReachesTheCallback() {
         // The page fails the next login, and the callback must receive error code 4001.
         page.rejectNext = true
-        val error = login() as WebServiceError
+        val error = attemptLogin().error()
         assertEquals(4001, error.code)
         assertFalse(ParticleNetwork.isLogin())
     }
@@ -151,7 +196,7 @@
     @Test
     fun logoutClearsTheUser() {
         login()
-        assertEquals("logout", (call { ParticleNetwork.logout(it) } as WebOutput).redirectType)
+        assertEquals("logout", call { ParticleNetwork.logout(it) }.output().redirectType)
         assertFalse(ParticleNetwork.isLogin())
         assertEquals("", ParticleNetwork.getAddress())
     }
@@ -159,20 +204,9 @@
     @Test
     fun fastLogoutClearsTheUserOnceTheServerConfirms() {
         // with no user logged in there is no session to end: the callback hears a failure
-        var failed = false
-        ParticleNetwork.fastLogout(object : FastLogoutCallBack {
-            override fun success() {}
-            override fun failure() { failed = true }
-        })
-        // The first fastLogout runs with nobody logged in; the second runs after login.
-        assertTrue(browser.runUntil { failed })
-        login()
-        var done = false
-        ParticleNetwork.fastLogout(object : FastLogoutCallBack {
-            override fun success() { done = true }
-            override fun failure() {}
-        })
-        assertTrue(browser.runUntil { done })
+        assertFalse(fastLogout())
+        login()
+        assertTrue(fastLogout())
         assertFalse(ParticleNetwork.isLogin())
     }
 
@@ -183,17 +217,16 @@
         // gasPrice 0x3b9aca00 is 1000000000; chainId 0x1 matches the Mainnet chain passed to init.
         val tx = """{"from":"${ParticleNetwork.getAddress()}","to":"0x000000000000000000000000000000000000dEaD","value":"0x2710",""" +
             """"gas":"0x5208","gasPrice":"0x3b9aca00","nonce":"0x0","chainId":"0x1"}"""
-        val out = call { ParticleNetwork.signAndSendTransaction(tx.str2HexStr(), it) } as SignOutput
+        val signature = call { ParticleNetwork.signAndSendTransaction(tx.str2HexStr(), it) }.signature()
         // single fails if the node saw no eth_sendRawTransaction or saw more than one.
-        val sent = rpcCalls.single { it.getString("method") == "eth_sendRawTransaction" }
-        val raw = sent.getJSONArray("params").getString(0)
+        val raw = firstParam(rpcCalls.single { it.getString("method") == "eth_sendRawTransaction" })
         // The node answered with the hash of the raw transaction, so this shows the node's result
         // is returned as the output's signature.
-        assertEquals(Hash.sha3(raw), out.signature)
+        assertEquals(Hash.sha3(raw), signature)
         // The cast fails on an unsigned transaction, and decoded.from is recovered from the
         // signature.
         val decoded = TransactionDecoder.decode(raw) as SignedRawTransaction
-        assertEquals(ParticleNetwork.getAddress().lowercase(), decoded.from.lowercase())
+        assertIsLoggedInAddress(decoded.from)
         assertEquals(BigInteger.valueOf(10000), decoded.value)
     }
 
@@ -206,7 +239,7 @@
         val payload = JSONObject().put("id", 1).put("jsonrpc", "2.0").put("method", "eth_signTypedData_v1")
             .put("params", org.json.JSONArray().put(typed).put(ParticleNetwork.getAddress())).toString()
         // The type argument is written out because the lambda alone does not fix T.
-        val out = call<WebOutput> { AuthProvider.request("eth_signTypedData_v1", payload, it) }
-        assertTrue((out as SignOutput).signature!!.startsWith("0x"))
+        val signature = call<WebOutput> { AuthProvider.request("eth_signTypedData_v1", payload, it) }.signature()
+        assertTrue(signature.startsWith("0x"))
     }
 }
